A PhraseSpot object cannot simply be started again once its session ends by itself. After a timeout, the end of a debug audio file or a failed model load, the dead worker is still recorded, so start() does nothing until someone calls stop(). Sample counters from the previous run also carry over, which skews the next run's timeout when the timeout resets after each phrase. Callers also have no way to learn how the last run ended: whether it was stopped, timed out, reached the end of input or failed, with which session code, and with what error message.

Today start() treats any non-null thread as a run in progress. The thread field is cleared in only one place: stop(), after the join succeeds. A session can end without stop() being called. The sample-count handler can return TIMED_OUT, a file-mode stream can run dry, or load can throw IOException. In each case the worker falls out of runPhraseSpot, reports the final event and dies, but the field still points at the dead thread. A later start() on the same object returns at its first check. The object looks idle to the listener and refuses to run.

The second problem is the two sample counters. lastSampleCount and phraseStartSample are set to 0 only in the constructor. With resetTimeoutAfterPhrase set, the ^result branch copies lastSampleCount into phraseStartSample, and nothing ever puts it back. Take timeout 2 at 16000 samples per second, so timeoutSample is 32000. Suppose a phrase is recognised when the last sample count was 20000. Then phraseStartSample becomes 20000, and that run times out once the count passes 52000, for example at 52001. Now the object is stopped and started again. A new session probably counts from 0 again. Elapsed is then sampleCount minus 20000. At sample 1600 onChangeProgress receives -18400. At 32001 the elapsed count is only 12001, so the timeout waits until 52001 instead of 32001. After the change, start() zeroes both counters, so the second run reports 1600 at sample 1600 and times out at 32001, as a fresh object would.

The third gap is the outcome of a run. The only end-of-run event a listener gets is the final onEvent, although the onEvent for the last ^sample-count callback already carries STOP or TIMED_OUT. Its name is "stopped" or "error_doPhraseSpot", and onEvent computes its code, which for both names is OK. That OK does not come from the session. The Runnable in start() throws away the SnsrRC that runPhraseSpot returns. The IOException in the catch block is swallowed along with its message. A caller that only holds the object, not the listener, therefore cannot tell a timeout from a stop() request or from the end of a debug file. I don't want to change the EventListener interface to carry this. It is implemented elsewhere in the program, and a new abstract method would break that implementation. I also don't want to change the code passed with the final "stopped" event, because a listener may well compare it against OK. Keeping the outcome on the object and adding getters leaves every existing callback exactly as it is.

For the outcome itself I'm adding a small nested enum: NONE before the first run, RUNNING while a worker is active, and then STOPPED, TIMED_OUT, FINISHED or ERROR. I could try to derive the reason from session.rC() alone. But I'd have to guess which codes the session returns after a handler returns STOP or TIMED_OUT, and which code it returns at the end of a stream. The object already knows the answer at the exact moment it decides. The sample-count branch returns STOP when running is false and TIMED_OUT when elapsed exceeds the window, and it can record the reason right there. The catch block records ERROR along with the exception message. If session.run() returns and neither branch fired, the run ended for some other reason, most likely the end of input. runPhraseSpot then turns RUNNING into FINISHED. The session's own code is still stored separately, in case it holds more detail than the reason does.

These fields are written on the worker thread and read on whatever thread the caller uses. So they are volatile, following the same reasoning the file already gives for running. I'm also adding an isActive() check. My first idea was to base it on the thread and make it synchronized. That would deadlock: stop() holds the monitor while it joins, and a listener calling the check from inside a callback on the worker thread would block forever. So isActive() simply reads whether the volatile reason is still RUNNING. That needs no lock and is safe from any thread.

In start(), a dead worker no longer blocks a new run. If the thread is non-null and still alive, start() returns as before, so a second call during a live session still does nothing. If the thread has finished, start() drops it and goes on. No join is needed for a thread that is no longer alive. start() then clears audioBytes as before, and also both sample counters, the stored code, the error message and the reason, which is set to RUNNING. All of this happens before the new thread starts, so the worker never sees values from a previous run.

There is a narrow window where the worker has settled the reason but is still inside the final onEvent or the release calls. isAlive is still true then, so start() keeps refusing, which is correct: the old session is not released yet. During that same window isActive() already returns false. I'm comfortable with that, because the listener is being told the run has ended at that point anyway.

In runPhraseSpot I'm moving the rC() read ahead of the final onEvent call. The code and the FINISHED or ERROR reason are then both stored before the listener hears "stopped" or the error name, and a listener reacting to that event can already query them. Reading rC() first has a second benefit: any session getters the listener calls from that callback can no longer affect the code that runPhraseSpot returns. It is still read before release, so the existing comment stays true, and the returned value is the same one that is stored.

stop() itself does not change. It still clears running and joins. After a timeout, the worker has already set TIMED_OUT and exited, so the join returns at once, the thread is cleared, and the recorded reason stays TIMED_OUT. stop() does not overwrite it with STOPPED, and that is deliberate: the reason describes how the session ended, not what the caller did afterwards. If stop() and a timeout race, the first sample-count callback to return a non-OK code ends the session, and only that decision is recorded.

The final onEvent is unchanged for listeners. Its name and code are the same, the onError text for the IOException path is still "Failed to implement handler for: error_doPhraseSpot", and onResult and onChangeProgress are still called in the same order. The javadoc on phraseStartSample currently says the value stays 0, the start of the session. That is now true only because start() resets it, so I'm rewording the comment to say so. The javadoc on runPhraseSpot says the Runnable discards the code, which is still true, so I'm only adding that the code is now kept on the object.

The hub elsewhere in the program probably creates a new PhraseSpot for each model and calls start() and stop() on its active instance. It will keep working unchanged. If it ever restarts the same instance after a timeout, that restart will now actually run.

A test should pin down several things. A run that times out, followed by a second start() with no stop() in between, must spawn a new worker, and the reason must read TIMED_OUT after the first run. After a stop(), the reason must be STOPPED. A load failure in file mode must give ERROR with the exception's message, and the listener must still receive the unchanged onError text. With resetTimeoutAfterPhrase set, a second run must get the full 32000-sample window again from sample 0, not from the previous run's phrase position. Finally, the reason and the code must already be set when the listener receives the final "stopped" event.

@@ -34,8 +34,8 @@
      */
     public double lastSampleCount;
     /**
-     * Start of the timeout window in samples; it stays 0, the start of the session, unless
-     * resetTimeoutAfterPhrase moves it at each result.
+     * Start of the timeout window in samples; start() puts it back to 0, the start of the
+     * session, and it stays there unless resetTimeoutAfterPhrase moves it at each result.
      */
     public double phraseStartSample;
 
@@ -50,6 +50,20 @@
      */
     public volatile boolean running = false;
     public boolean resetTimeoutAfterPhrase;
+
+    /**
+     * How the most recent run ended; written on the worker thread and read by callers, hence
+     * volatile. RUNNING from start() until the worker has settled the outcome.
+     */
+    public volatile EndReason endReason = EndReason.NONE;
+    /**
+     * Session return code of the most recent run; null until a run has ended.
+     */
+    public volatile SnsrRC lastResultCode;
+    /**
+     * Message of the IOException that aborted the most recent run, or null.
+     */
+    public volatile String lastErrorMessage;
 
     public EventListener eventListener;
 
@@ -103,20 +117,49 @@
         return this.audioBytes;
     }
 
+    public final EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    public final SnsrRC getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Not synchronized: stop() holds the monitor while joining, and a listener may call this from
+     * a callback on the worker thread.
+     */
+    public final boolean isActive() {
+        return this.endReason == EndReason.RUNNING;
+    }
+
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
     }
 
     /**
-     * A second call while a worker exists does nothing; audioBytes is cleared so getAudioBytes
-     * cannot return audio from an earlier run.
+     * A second call while a worker is alive does nothing. A worker that ended on its own (timeout,
+     * end of input or load error) is dropped so the object can run again without stop(). Audio,
+     * sample counters and the previous outcome are cleared so nothing leaks from an earlier run.
      */
     public synchronized void start() {
         if (this.thread != null) {
-            return;
+            if (this.thread.isAlive()) {
+                return;
+            }
+            this.thread = null;
         }
 
         this.audioBytes = null;
+        this.lastSampleCount = 0;
+        this.phraseStartSample = 0;
+        this.lastResultCode = null;
+        this.lastErrorMessage = null;
+        this.endReason = EndReason.RUNNING;
         this.running = true;
 
         this.thread = new Thread(new Runnable() {
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Runs on the worker thread; the Runnable in start() discards the returned code.
+     * Runs on the worker thread; the Runnable in start() discards the returned code, so it is also
+     * kept in lastResultCode together with the end reason.
      */
     public final SnsrRC runPhraseSpot() {
         SnsrStream stream = SnsrStream.fromAudioDevice();
@@ -190,14 +234,24 @@
 
             eventName = "stopped";
         } catch (IOException e) {
-        }
+            this.lastErrorMessage = e.getMessage();
+            this.endReason = EndReason.ERROR;
+        }
+
+        // Neither stop() nor the timeout ended the session, so it ran out of input.
+        if (this.endReason == EndReason.RUNNING) {
+            this.endReason = EndReason.FINISHED;
+        }
+
+        // The return code is read before the final event and before the session is released, so
+        // a listener reacting to the final event can already query the outcome.
+        final SnsrRC snsrRC = session.rC();
+        this.lastResultCode = snsrRC;
 
         // Reports the end of the run through the same path as session callbacks, so the listener
         // always gets a final onEvent named "stopped" or carrying the error name.
         this.onEvent(session, eventName);
 
-        // The return code is read before the session is released.
-        final SnsrRC snsrRC = session.rC();
         session.release();
         stream.release();
 
@@ -250,6 +304,7 @@
         switch (eventName) {
             case "^sample-count":
                 if (!this.running) {
+                    this.endReason = EndReason.STOPPED;
                     snsrRC = SnsrRC.STOP;
                     break;
                 }
@@ -268,6 +323,7 @@
                 }
 
                 if (this.timeout != 0 && elapsedSample > timeoutSample) {
+                    this.endReason = EndReason.TIMED_OUT;
                     snsrRC = SnsrRC.TIMED_OUT;
                 }
                 break;
@@ -318,6 +374,20 @@
         return snsrRC;
     }
 
+    /**
+     * Outcome of the most recent run: NONE before the first start(), RUNNING while a worker is
+     * active, then STOPPED by stop(), TIMED_OUT by the timeout, FINISHED when the session ended on
+     * its own, or ERROR when loading or stream setup threw.
+     */
+    public enum EndReason {
+        NONE,
+        RUNNING,
+        STOPPED,
+        TIMED_OUT,
+        FINISHED,
+        ERROR
+    }
+
     public interface EventListener {
         void onEvent(SnsrSession session, String name, SnsrRC code);
 
